When one of these dialog tests fails because a dialog did not open or close as expected, JUnit reports a bare AssertionError with no text. The failure message should say what went wrong, including which view was tapped, so the report can be understood without tracing line numbers.

The checks on whether a dialog is open all pass only a boolean to JUnit. showDialog asserts it.isShowing, tap asserts that dialog.isShowing is false, and the toast check asserts d.isShowing once after idle(1400) and the opposite after a further idle(200). A boolean assertion without a message throws an AssertionError with no text, so all four failures read the same. tap is the worst case, because it is a shared helper: the failing assertion sits on the same line whichever button was tapped, and only a deeper stack frame tells the calls apart.

I give each of these assertions a message. In tap, the message has to name the view, and the id parameter is just an Int, so printing it directly would give a generated number that means little to a reader. The dialog's own resources can turn it into its entry name through getResourceEntryName. The alternative is a description argument on tap, but every call would then repeat in words what the id already says, and the two could drift apart.

Take a call with R.id.dialog_out where the dialog wrongly stays open. At present the failure is an AssertionError without a message. With the new text it says that the dialog is still showing after a tap on dialog_out. Likewise, a toast that disappears at 1000 ms fails the first toast check with a message saying that it closed before 1400 ms, while one that stays open for 2000 ms fails the second with a message saying that it is still open at 1600 ms.

The conditions themselves stay as they are, as do the two waits, so the tests accept and reject the same behaviour as before. The name is looked up after the click and on passing runs too, which is harmless: the dialog's context remains usable once the dialog is closed, and any id that finds a view in a layout should have an entry name.

@@ -40,13 +40,17 @@
         // shown more than once.
         dialogs.showDialog(main, bean.copy(callBack = { answers += it }))
         idle()
-        return latestDialog().also { assertTrue(it.isShowing) }
+        return latestDialog().also {
+            assertTrue("The latest dialog is not showing after showDialog", it.isShowing)
+        }
     }
 
-    /** Taps view [id] of [dialog] and checks it closed. */
+    /** Taps view [id] of [dialog] and checks it closed. A failure names the tapped view. */
     private fun tap(dialog: Dialog, id: Int) {
         click(dialog.findViewById(id))
-        assertFalse(dialog.isShowing)
+        // The id itself is only a generated number, so the message uses its resource name.
+        val name = dialog.context.resources.getResourceEntryName(id)
+        assertFalse("The dialog is still showing after a tap on $name", dialog.isShowing)
     }
 
     private fun Dialog.visibility(id: Int) = findViewById<View>(id).visibility
@@ -103,8 +107,8 @@
         // The toast dialog is still open at 1400 ms and closed by 1600 ms, so it closes itself
         // somewhere between the two.
         idle(1400)
-        assertTrue(d.isShowing)
+        assertTrue("The toast dialog closed before 1400 ms", d.isShowing)
         idle(200)
-        assertFalse(d.isShowing)
+        assertFalse("The toast dialog is still open at 1600 ms", d.isShowing)
     }
 }
